A cached card row forgets what it held as soon as a setter runs. Once a card has been refreshed with new details, nothing on the object says whether any column really differs from the stored row, or which ones do, so the only safe course is to write every column back. The row object should be able to report the columns that differ from what was last stored, with their new values, and start afresh once saved. Types that extend it should be able to include their own columns. Existing getters, setters and the table layout must keep working as they are.

The setters here are plain assignments. When setPanExpiry or setIssuerID runs, the previous value is gone and the object has no record that anything happened. For a class whose whole purpose is to mirror one database row, that loses the one fact a writer needs: how the object in memory now differs from the row it came from.

The need shows when a card that is already cached gets fresh details. Most of the seven strings will probably be identical to what is stored, and perhaps one moves, such as the sequence or the expiry. A caller that wants to skip a pointless write, or touch only the column that moved, has to keep its own copy of the old values and compare them field by field.

DB already reads lists of CacheCardData through the card DAO, so a loaded row being altered and written back is a natural use. An ordinary ORMLite update writes all the mapped columns, whereas its update builder takes column names and values. What I want from the row is exactly that pairing: column name to new value, using the names the public constants already carry.

I could put the comparison in the code that saves cards. That would repeat the list of seven columns somewhere else, and the list would drift whenever a column is added. The setters are the point every deliberate change passes through, and each one sits next to its field and its column constant, so the tracking belongs here.

The simplest version would be a set of names, filled whenever a setter is called. I reject that because a refresh that assigns all seven values would mark all seven, even if none moved, which is the very case that matters. So the setter has to compare, and it has to compare with the stored value, not just with the value held a moment ago.

That distinction decides the data I keep. For each column that differs I hold the value it had before its first change, and beside it the new value. On a later call the comparison uses the remembered value if there is one, and the current field otherwise. If the new value equals it, both entries go away, so a column that is changed and then restored counts as unchanged.

Take a loaded row whose panSequence is "00". Today setPanSequence("01") leaves "01" in the field, and nothing on the object reveals that "00" was there. With the new setter, getChangedValues returns a single entry, PAN_SEQUENCE mapped to "01". A further setPanSequence("02") leaves one entry with "02", and setPanSequence("00") empties the map again, so hasChanges returns false.

Null needs care, because a column can be empty. On a fresh object the bin field is null: setBin(null) records nothing, while setBin("123456") records BIN with "123456". In the other direction, clearing a stored value must be reported with null as the new value. LinkedHashMap permits null values, and the lookup uses containsKey, so a remembered null is not mistaken for no memory at all.

Loading must not count as a change. ORMLite by default fills annotated fields directly and does not go through setters, so a queried row starts with both maps empty. It also creates the object through its constructor, so the map initialisers run. The two maps have no DatabaseField annotation, which means ORMLite does not treat them as columns and the table keeps its layout. I make them transient as well, so that anything else that walks the fields reflectively and honours that modifier passes them by.

The same direct field access has a cost: the object cannot notice that it has been saved or refreshed. ORMLite writes a row without telling it, so the caller has to say so through markSaved, after a create, an update or a refresh. I would rather have that explicit step, spelled out in its comment, than guess. A caller that never uses the feature can ignore it, since the maps hold at most one entry per column.

The id stays out of the tracking. It identifies the row and is not part of its content, so it would make no sense among values to be written to that row. The comment on the maps says this, because someone reading the result might otherwise expect to find it there.

NOFCacheCardData extends this class, so it inherits the tracked setters for the shared columns. Its own columns will not be reported until its setters take part, so the helper that does the bookkeeping is protected and takes the column name with the old and new values. Whether those extra columns are all strings still has to be checked; any that are not would need converting first. That class goes on compiling untouched.

getChangedValues returns a copy, not a view. The likely sequence is to fetch the changes, write them and then call markSaved, and a live view would empty itself under a caller that still holds it, for instance to report what was written. With at most a handful of entries, the copy costs next to nothing. The order is that in which columns first became different, which makes the result predictable.

Tests should pin down that every one of the seven setters reports under its own constant, since a mixed-up constant is the easiest slip to make here and would send a value to the wrong column. They should also cover an equal value leaving no trace, a change followed by a restore, a change to and from null, a second change after markSaved being measured against the newly saved value, and a returned map that survives markSaved. A round trip through the DAO should confirm that a loaded row reports no changes. Each getter should still return precisely what its setter was given.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite table "cached_card": a database-generated id plus seven string
- * columns of card identifiers, PAN details and track 2 discretionary data, each read and written
- * through a plain getter and setter. The public constants hold the column names, and
+ * columns of card identifiers, PAN details and track 2 discretionary data, each with a getter and
+ * a setter. The setters of the string columns also note which columns differ from the stored row,
+ * so that a caller can write back only those. The public constants hold the column names, and
  * NOFCacheCardData extends this class to store the same columns together with its own in a
  * separate table.
  */
@@ -9,6 +10,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "cached_card")
 public class CacheCardData {
@@ -60,8 +64,29 @@
     @DatabaseField(columnName = TRACK2_DISC_DATA)
     private String track2DiscretionaryData;
 
+    /**
+     * Stored value of each column that now differs from the row, keyed by column name. Neither this
+     * map nor changedValues is a column: without DatabaseField, ORMLite leaves them alone. The id
+     * is not tracked, as it names the row and is not part of its content.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<String, String>();
+
+    /**
+     * New value of each column in savedValues; both maps always hold the same keys.
+     */
+    private final transient Map<String, String> changedValues = new LinkedHashMap<String, String>();
+
     public String getBin() {
         return bin;
+    }
+
+    /**
+     * Returns the columns whose value differs from the stored row, as column name to new value, in
+     * the order in which they first became different. A cleared column is present with a null
+     * value. The map is a copy and does not follow later changes.
+     */
+    public Map<String, String> getChangedValues() {
+        return new LinkedHashMap<String, String>(changedValues);
     }
 
     public String getCardID() {
@@ -92,15 +117,31 @@
         return track2DiscretionaryData;
     }
 
+    public boolean hasChanges() {
+        return !changedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the stored ones. ORMLite does not go through the setters, so
+     * call this after the object has been created, updated or refreshed through its DAO.
+     */
+    public void markSaved() {
+        savedValues.clear();
+        changedValues.clear();
+    }
+
     public void setBin(String bin) {
+        trackChange(BIN, this.bin, bin);
         this.bin = bin;
     }
 
     public void setCardID(String cardID) {
+        trackChange(CARD_ID, this.cardID, cardID);
         this.cardID = cardID;
     }
 
     public void setFpan(String fpan) {
+        trackChange(FPAN, this.fpan, fpan);
         this.fpan = fpan;
     }
 
@@ -109,19 +150,41 @@
     }
 
     public void setIssuerID(String issuerID) {
+        trackChange(ISSUER_ID, this.issuerID, issuerID);
         this.issuerID = issuerID;
     }
 
     public void setPanExpiry(String panExpiry) {
+        trackChange(PAN_EXPIRY, this.panExpiry, panExpiry);
         this.panExpiry = panExpiry;
     }
 
     public void setPanSequence(String panSequence) {
+        trackChange(PAN_SEQUENCE, this.panSequence, panSequence);
         this.panSequence = panSequence;
     }
 
     public void setTrack2DiscretionaryData(String track2DiscretionaryData) {
+        trackChange(TRACK2_DISC_DATA, this.track2DiscretionaryData, track2DiscretionaryData);
         this.track2DiscretionaryData = track2DiscretionaryData;
     }
 
+    /**
+     * Notes that a column is about to go from oldValue to newValue. Setters call this before they
+     * assign the field; a subclass can do the same for its own columns. A column that returns to
+     * its stored value no longer counts as changed.
+     */
+    protected void trackChange(String columnName, String oldValue, String newValue) {
+        String savedValue = savedValues.containsKey(columnName)
+                ? savedValues.get(columnName) : oldValue;
+        boolean same = savedValue == null ? newValue == null : savedValue.equals(newValue);
+        if (same) {
+            savedValues.remove(columnName);
+            changedValues.remove(columnName);
+        } else {
+            savedValues.put(columnName, savedValue);
+            changedValues.put(columnName, newValue);
+        }
+    }
+
 }
